The countdown ring turns clickable again when its deadline passes, but nothing outside the view learns that this happened. The screen holding the take-photo countdown has to guess or poll. It should be able to register for a single notification when a running countdown finishes.

Today refreshTimer is both the first call and every later tick. BackgroundTask calls it back roughly every 50 ms while the deadline is ahead. When clampedLength reaches zero, the else branch only calls setClickable(true), and the chain stops. That moment is the natural end of a countdown, yet the only trace it leaves is the clickable flag. A caller that wants to re-enable other controls or start the next step has no hook.

I will add a small listener interface, a public field for it and a setter. The else branch will notify the listener. The catch is that refreshTimer also reaches the else branch when no countdown ever ran. onAttachedToWindow calls it with endTime at -1, and setEndTime can be given a time already in the past. Firing in every else pass would report false finishes. I will use tickRunnable as the marker instead. It is non-null only when a tick was posted by the previous pass, and both setEndTime and onDetachedFromWindow clear it. So a non-null tickRunnable in the else branch means a chain was running and has just ended. I clear it before calling the listener. That way a listener that immediately calls setEndTime for a new countdown starts a clean chain and cannot trigger a second notification.

Take a countdown set with setEndTime(now + 3000). With the present code, ticks run until the deadline, then the view becomes clickable and nothing else happens. With the new code, the same last tick also calls onCountdownFinished exactly once. Now take attaching a fresh view whose endTime is -1. tickRunnable is null, so neither version notifies anyone.

One edge case is a view that is detached mid-countdown and reattached after the deadline. Detaching nulls tickRunnable, so no notification follows, since the finish happened off screen. Reattaching before the deadline restarts the chain, and the finish is then reported normally. A test should pin down three things. The listener fires once at the end of a countdown. It never fires on a plain attach or on a past endTime. Calling setEndTime from inside the listener starts a fresh countdown.

@@ -38,6 +38,19 @@
 	public long endTime = -1;
 	public long startTime = -1;
 	public BackgroundTask tickRunnable;
+
+	/**
+	 * Receives a call once a running countdown reaches its deadline.
+	 */
+	public interface OnCountdownFinishedListener {
+		void onCountdownFinished(CircleProgressiveView view);
+	}
+
+	public OnCountdownFinishedListener finishedListener;
+
+	public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+		this.finishedListener = listener;
+	}
 
 	public CircleProgressiveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,6 +102,12 @@
 			postDelayed(tickRunnable = new BackgroundTask(0, this), 50);
 		} else {
 			setClickable(true);
+			// A non-null task means a chain of ticks was running and has now reached the deadline.
+			if (tickRunnable != null) {
+				tickRunnable = null;
+				if (finishedListener != null)
+					finishedListener.onCountdownFinished(this);
+			}
 		}
 	}
 
